The reduce-logic task treats any value of parameter-capture other than "id" as a capture by variable, so a mistyped mode such as "ids" quietly looks up ids as variable names. When nothing is captured, for that or any other reason, the run still goes on and writes empty trace, BRE and summary output. A misconfigured run then looks like a program with no rules. Unknown or missing capture modes, and captures that find no outcome, should be reported and skipped, as a program without labels already is. The long execute body should also be split into readable stages.

Today execute does everything in one body. It loads the data mapping and data-division models and parses the AST. It stops only when the AST has no label. Then it opens the trace logger on the text_5 target, captures the outcomes, maps every performed label to its calling statements, builds one graph per outcome, reduces the graphs to rules, and collects the labels per workbook name. It finishes by writing the workbooks, the BRE text and the rule summary.

The capture step is a single ternary: support.getParameterValue("parameter-capture").equals("id") picks OutcomeCaptureFromId, and anything else picks OutcomeCaptureFromVariable. So there are two ways to go wrong quietly. A mode of "ids", "ID" or "var" is accepted as a capture by variable. A run configured with parameter-capture=ids and parameter-list=36,73 therefore looks up variables named "36" and "73". It most probably captures nothing, and the rest of the task runs on an empty map. If the parameter is missing altogether, the equals call probably fails with a NullPointerException, with no word about which parameter is wrong.

An empty capture is the other gap. With mapOutcome empty, the graph builder has nothing to build and mapRules stays empty. The rule consolidation and the workbook loop have nothing to do. The trace file, the two BRE writers and the summary are still opened and written. The result looks like a program that simply has no business rules, which is exactly what the no-labels check at the top avoids for its own case with CoreLogger.showError and an empty TaskStatus.

I want the capture to be its own stage that validates the mode and reports an empty result. It should return null when the run has to be skipped, so execute can return early the same way it does for a missing label. The mode values get two private constants, CAPTURE_ID and CAPTURE_VARIABLE, holding "id" and "variable". The two accepted spellings are then named once and can be quoted in the error message. The comparison becomes CAPTURE_ID.equals(capture) and CAPTURE_VARIABLE.equals(capture), so a null mode falls into the unknown branch and gets reported instead of throwing.

I considered keeping the ternary and only checking mapOutcome.isEmpty() afterwards. That would catch the typo only indirectly, as "nothing captured", and the message would point at the parameter-list rather than at the mode. Checking the mode first gives the precise complaint. The empty check still covers a valid mode with names or ids that match nothing. I also considered defaulting a missing mode to "variable", but the class comment names both values as the choice and the callers always pass one. Guessing would hide the mistake this change is meant to surface.

I also move the creation of TargetPaths and the TraceLogger below the capture. The capture does not use either. Opening the trace writer only after a successful capture means a skipped run leaves no empty trace file behind, just like the no-labels path, which returns before either exists. For a run that goes ahead, nothing changes: the same writer is opened on the same target before any graph is built.

Since the capture becomes a stage of its own, I do the same for the two other self-contained loops in execute. Building mapMethods from the executable-identifier elements becomes a stage that returns the sorted map of label to statements with their enclosing ifs. Collecting the labels each rule passes through becomes a stage that takes mapRules, the outcome graphs, support and targetPaths and returns the map by workbook name. Both are moved as they stand, with the same computeIfAbsent calls, the same TreeMap and TreeSet orderings, and the same getVertexList(OntClass.TRANSFERTARGET) walk. Their results are identical.

I keep the graph building, the symbolic reduction, the consolidation and the workbook loop inline. Those calls thread many locals between them: vertexElementMap, the two graphs, targetPaths, traceLogger and the writers. Pulling them into methods would only move long argument lists around and make the flow harder to read. The helpers declare throws Exception because execute does and I do not want to guess which of the called methods throw checked exceptions.

The messages follow the existing "No Labels Found - SKIPPING PROCESSING" style and are passed support.getFileName() the same way. An unknown mode produces a message like: Unknown parameter-capture "ids", expected "id" or "variable" - SKIPPING PROCESSING. An empty capture produces: No Outcomes Captured for [36, 73] - SKIPPING PROCESSING. The list prints through List.toString, which is enough to see what was asked for.

Take the two configurations the tests use. With parameter-capture=variable and a list of names, the mode matches CAPTURE_VARIABLE and OutcomeCaptureFromVariable runs exactly as before. If it captures anything, execute carries on with the same map. With parameter-capture=id and parameter-list=36,73, the mode matches CAPTURE_ID and OutcomeCaptureFromId receives the same list, initialList and support as today. Both runs keep returning a TaskStatus and producing the same outputs, assuming, as is probable, that their programs yield outcomes for those lists.

The visible difference is limited to the misconfigured cases. With an unknown or missing mode, the run now shows an error and returns an empty TaskStatus, where before it silently captured by variable or failed on null. With an empty capture, it no longer writes the empty trace, BRE and summary files for that program. The ruleMetrics field is not touched on a skipped run, so the metrics gathered from earlier files in the run are unaffected.

One edge stays as it is: a mapOutcome that comes back null from a capture class. The stage calls isEmpty on it, so it would fail as it would have failed further down today. I do not add a guard for a return the capture classes probably never produce. A null from the new stage always means a skip whose reason has already been shown, and the comment on the method says so.

A test should pin down both skip paths. One runs with parameter-capture=ids and a valid list, and one with parameter-capture=id and ids that match no variable. Both should return normally and leave no workbook, BRE or trace output for the program. The two existing runs should keep producing the same files as now. Since the extracted stages return the same sorted maps as the old loops, comparing the generated workbooks and summary of an unchanged program before and after is the simplest check that nothing else moved.

@@ -44,7 +44,9 @@
  * the ids of those variables (parameter-capture "variable" or "id", the names or ids in
  * parameter-list): a logic graph per outcome from the first label down, its conditions reduced to
  * routes and written as DRL in the trace, the rules consolidated by outcome and written as one
- * workbook each, with the metrics, the BRE text and the rule summary.
+ * workbook each, with the metrics, the BRE text and the rule summary. A program whose capture mode
+ * is neither of the two, or whose capture finds no outcome, is reported and skipped like one
+ * without labels.
  */
 public class ReduceLogicRulesImpl implements IStandaloneTask
 {
@@ -52,6 +54,13 @@
 	 * Kept for the run, so the metrics workbook lists the rules of every file so far.
 	 */
 	private final RuleMetrics ruleMetrics = new RuleMetrics();
+
+	/**
+	 * The values of parameter-capture: outcomes captured by the ids of their variables or by the
+	 * variables themselves.
+	 */
+	private static final String CAPTURE_ID = "id";
+	private static final String CAPTURE_VARIABLE = "variable";
 
 	@Override
 	public TaskStatus execute(ITaskSupport support) throws Exception
@@ -65,20 +74,16 @@
 			CoreLogger.showError("No Labels Found - SKIPPING PROCESSING", support.getFileName());
 			return new TaskStatus();
 		}
+		Map<String, OutcomeBlock> mapOutcome = captureOutcomes(support, trc, initialList);
+		if (mapOutcome == null)
+		{
+			return new TaskStatus();
+		}
 		TargetPaths targetPaths = new TargetPaths(DisplayType.PROGRAM_TEXT);
 		TraceLogger traceLogger = new TraceLogger(support.getSupplementalPrintWriter(targetPaths.getText_5()));
 
-		List<String> list = support.getParameterValueAsCommaSeparatedList("parameter-list");
-		Map<String, OutcomeBlock> mapOutcome = support.getParameterValue("parameter-capture").equals("id")
-				? new OutcomeCaptureFromId(trc).captureOutcomeFromId(list, initialList, support)
-				: new OutcomeCaptureFromVariable(trc).captureOutcomeFromVariable(list, initialList, support);
-
 		// Each label with the statements that perform it, each with the ifs it sits in
-		SortedMap<String, Map<ASTElement, ASTList>> mapMethods = new TreeMap<String, Map<ASTElement, ASTList>>();
-		for (ASTElement call : initialList.retain("executable-identifier"))
-		{
-			mapMethods.computeIfAbsent(call.getAttribute("text"), k -> new TreeMap<ASTElement, ASTList>()).put(call, call.getAncestors("if"));
-		}
+		SortedMap<String, Map<ASTElement, ASTList>> mapMethods = mapPerformingStatements(initialList);
 		Graph graph = support.getLocalGraph("logic-model");
 		Vertex vTreeTop = graph.findOrCreateVertex(OntClass.TRANSFERTARGET, top.getAttribute("text"));
 		Map<String, ASTElement> vertexElementMap = new HashMap<String, ASTElement>();
@@ -93,17 +98,7 @@
 					traceLogger, mapRules, outcome.getKey(), targetPaths);
 		}
 
-		// The labels each rule passes through, by the name of its workbook
-		SortedMap<String, SortedSet<String>> mapLabels = new TreeMap<String, SortedSet<String>>();
-		for (RuleComposite rule : mapRules.keySet())
-		{
-			SortedSet<String> labels = mapLabels.computeIfAbsent(RuleUtils.getFileName(rule.getOutcomeSet().getRuleOutcomes(), support,
-					targetPaths.getDisplayType()), k -> new TreeSet<String>());
-			for (String outcomeName : mapRules.get(rule))
-			{
-				graphs.get(outcomeName).getVertexList(OntClass.TRANSFERTARGET).forEach(v -> labels.add(v.getBaseName()));
-			}
-		}
+		SortedMap<String, SortedSet<String>> mapLabels = mapLabelsByWorkbook(mapRules, graphs, support, targetPaths);
 		Graph graphRules = support.getLocalGraph("rules");
 		SortedSet<RuleComposite> rules = new RuleConsolidation(mapRules, null, targetPaths, support).consolidateRules(graphRules, trc, mapLabels);
 
@@ -125,6 +120,73 @@
 		return new TaskStatus();
 	}
 
+	/**
+	 * Captures the outcomes named in parameter-list, by the ids of their variables or by the
+	 * variables themselves as parameter-capture says.
+	 *
+	 * @return the outcomes by name, or null when the capture mode is unknown or nothing is captured;
+	 *         the error is then already shown and the program is to be skipped
+	 */
+	private Map<String, OutcomeBlock> captureOutcomes(ITaskSupport support, TreeResolverConfig trc, ASTList initialList) throws Exception
+	{
+		String capture = support.getParameterValue("parameter-capture");
+		List<String> list = support.getParameterValueAsCommaSeparatedList("parameter-list");
+		Map<String, OutcomeBlock> mapOutcome;
+		if (CAPTURE_ID.equals(capture))
+		{
+			mapOutcome = new OutcomeCaptureFromId(trc).captureOutcomeFromId(list, initialList, support);
+		}
+		else if (CAPTURE_VARIABLE.equals(capture))
+		{
+			mapOutcome = new OutcomeCaptureFromVariable(trc).captureOutcomeFromVariable(list, initialList, support);
+		}
+		else
+		{
+			CoreLogger.showError("Unknown parameter-capture \"" + capture + "\", expected \"" + CAPTURE_ID + "\" or \"" + CAPTURE_VARIABLE
+					+ "\" - SKIPPING PROCESSING", support.getFileName());
+			return null;
+		}
+		if (mapOutcome.isEmpty())
+		{
+			CoreLogger.showError("No Outcomes Captured for " + list + " - SKIPPING PROCESSING", support.getFileName());
+			return null;
+		}
+		return mapOutcome;
+	}
+
+	/**
+	 * Each label with the statements that perform it, each with the ifs it sits in.
+	 */
+	private SortedMap<String, Map<ASTElement, ASTList>> mapPerformingStatements(ASTList initialList) throws Exception
+	{
+		SortedMap<String, Map<ASTElement, ASTList>> mapMethods = new TreeMap<String, Map<ASTElement, ASTList>>();
+		for (ASTElement call : initialList.retain("executable-identifier"))
+		{
+			mapMethods.computeIfAbsent(call.getAttribute("text"), k -> new TreeMap<ASTElement, ASTList>()).put(call, call.getAncestors("if"));
+		}
+		return mapMethods;
+	}
+
+	/**
+	 * The labels each rule passes through, by the name of its workbook: the labels of the graphs of
+	 * every outcome the rule was reduced from.
+	 */
+	private SortedMap<String, SortedSet<String>> mapLabelsByWorkbook(SortedRuleMap mapRules, Map<String, Graph> graphs, ITaskSupport support,
+			TargetPaths targetPaths) throws Exception
+	{
+		SortedMap<String, SortedSet<String>> mapLabels = new TreeMap<String, SortedSet<String>>();
+		for (RuleComposite rule : mapRules.keySet())
+		{
+			SortedSet<String> labels = mapLabels.computeIfAbsent(RuleUtils.getFileName(rule.getOutcomeSet().getRuleOutcomes(), support,
+					targetPaths.getDisplayType()), k -> new TreeSet<String>());
+			for (String outcomeName : mapRules.get(rule))
+			{
+				graphs.get(outcomeName).getVertexList(OntClass.TRANSFERTARGET).forEach(v -> labels.add(v.getBaseName()));
+			}
+		}
+		return mapLabels;
+	}
+
 	@Override
 	public boolean isRunOnce()
 	{
